When the addwallet reply's status tag holds a nested element instead of text, the add-wallet screen only hides the spinner and shows nothing else. A status padded with whitespace or newlines is treated as a failure. Both replies should get a clear outcome.

Today doInBackground copies the status from `node.getFirstChild().getNodeValue()` without checking it. If the first child of the status tag is an element, its node value is null, so `status` becomes null. In onPostExecute the whole result handling sits inside `if (status != null)`. With a null status the spinner is hidden and the screen stays blank. There is no retry prompt and no OTP prompt, so the user is stuck. The second weakness is the comparison with "success", which runs on the raw text. A pretty-printed reply such as `<status>\n  success\n</status>` therefore fails the check, authReferenceId is never read, and the user gets an error even though the server accepted the request.

I want to fix this where the value is read, not by adding another branch to onPostExecute. `status` already starts as the empty string so that a missing tag or a swallowed exception leads into the error display. If a null node value simply leaves that default in place, a malformed tag follows the same path: the no-data container is shown with the server message, or with error_try_again when that message is blank. Trimming at the same spot makes every later use of `status` see clean text, including the equals check in onPostExecute. I keep the `status != null` guard in onPostExecute because it costs nothing. Its comment is now false, though, so I rewrite it to say why the value can no longer be null.

Take two examples. The reply `<status><code>ok</code></status>` currently leaves `status` null, which hides the spinner and shows nothing. With the fix `status` stays "", and the no_data_container appears with the message. The reply `<status>\n  success\n</status>` with a valid auth_reference_id currently fails the check and shows the error. With the fix `status` is "success", authReferenceId is filled in, and the verify text and keyboard appear. The comparison stays case-sensitive, so "Success" still fails. The message text is not trimmed, because it is only displayed.

A test should cover three things: a nested-element status showing the error text, a whitespace-padded success reaching the OTP prompt, and a plain "success" behaving as before.

@@ -99,11 +99,17 @@
                     && (rootElement.getElementsByTagName("status").item(0)
                             .hasChildNodes())) {
                 Node node = rootElement.getElementsByTagName("status").item(0);
-                status = node.getFirstChild().getNodeValue();
+                // A first child that is an element has no node value; the empty default is kept
+                // so the reply is shown as an error. Surrounding whitespace from pretty-printed
+                // replies is dropped before the comparison.
+                String value = node.getFirstChild().getNodeValue();
+                if (value != null) {
+                    status = value.trim();
+                }
             }
 
-            // The comparison is exact and case-sensitive, so any value other than "success" leaves
-            // authReferenceId as it was.
+            // The comparison is case-sensitive on the trimmed value, so any value other than
+            // "success" leaves authReferenceId as it was.
             if (status != null && status.equals("success")) {
                 if (rootElement.getElementsByTagName("auth_reference_id") != null
                         && rootElement.getElementsByTagName("auth_reference_id")
@@ -129,8 +135,9 @@
             fragment.resendingCode = false;
             fragment.mGetView.findViewById(R.id.progress_container).setVisibility(
                     View.GONE);
-            // The status can be null if the first child of the status tag is not a text node; then
-            // only the spinner is hidden and nothing else is shown.
+            // The status is never null here: an unreadable status tag keeps the empty default,
+            // so the reply falls through to the error display below instead of leaving the
+            // screen blank.
             if (status != null) {
                 // A success reply without a non-blank auth_reference_id still falls through to the
                 // error display.
